The order payment screen repeats itself in three ways. The question asked before leaving is written out in full for both the header button and the back key. The goods statistic is spelled out separately for a failed and a successful payment. The pay log for callback codes 101 and 102 exists as two near-identical branches. A later change to one copy can easily miss its twin and leave the two out of step. Each behaviour should be stated once. Users should see the same dialogs and results, and every statistic and log should carry the same values as today.

The payment screen does three things twice. Leaving through btnActionHeaderLeft and leaving through the back key in onKeyDown each build the same confirm dialog. payedFailed and payedSuccess each write an action id into the shared statistic object and send a goods entrance record. payedFailedFromMethod has one branch for code 101 and another for code 102, and their bodies match apart from the code that is logged. None of this is wrong today, but nothing ties the copies together.

The leave dialog is the clearest case. Both places pass the pay_cancel title, an empty message, the pay_cancel_confirm and btn_cancel labels, false, a callback that calls finish, and null for the cancel side. I compared the arguments one by one, and the only differences are line wrapping and tabs against spaces. If someone later gives the cancel side a callback in only one place, the header button and the back key start behaving differently on the same screen, which a user would find odd.

I move that dialog into a private method, confirmLeave, and both entry points call it. In onKeyDown the condition on KEYCODE_BACK and ACTION_DOWN stays where it is, and so does the return true after the dialog is raised, because consuming the event belongs to key handling and not to asking the question. Another option the code suggests is to have onKeyDown call btnActionHeaderLeft with a null view. I reject it because it ties the back key to a click handler: anything added later for the header button alone would also run on the back key.

The statistic blocks in payedFailed and payedSuccess differ in one literal, "15" against "14". Both are guarded by isConfirm, both store the id on the shared object first, and both then send serialNum, entranceId, goodId and actionId read from that same object. I put this into collectConfirmAction, which takes the action id as its parameter. The guard moves inside, since both callers need it and a forgotten guard would send records for launches that should stay silent.

That guard matters in practice. The place-order confirmation screen opens payment with the confirm flag true, while the order list opens it with false. So a failed payment started from a fresh order has to store and send "15", and the same failure started from the list has to leave the shared object alone. With the check at the top of the new method, the false case returns without touching actionId, just as the present block does when it is skipped.

Inside the method I keep reading every value from the shared statistic object, including the action id that has just been stored. Passing the parameter straight to collectGoodsEntrance would probably give the same result, but reading it back keeps the call identical to what stands there now. I could also hold the statistic object in a local variable to shorten the lines. That needs its type named and imported, and it adds a decision this cleanup does not need.

For payedFailedFromMethod the two branches become one condition that accepts either code, and payCb is what gets logged. Take payCb "102" with errMsg "timeout". Today the first comparison fails, the second matches, goodId is overwritten from the intent, and collectPayLog receives "1", "102", "timeout" and that good id. With the single condition the second half matches, goodId is overwritten the same way, and collectPayLog receives "1", payCb, "timeout" and the good id, where payCb is "102".

The other inputs come out the same too. With payCb "101" the first half of the condition matches and "101" is logged. With "103" neither half matches, so nothing is logged and goodId keeps its value, as now. A null payCb goes through the same two comparisons as before, so whatever StringUtils.equals answers for it today it still answers. Logging payCb in place of the literal assumes that equals is an exact comparison, which its name strongly suggests but which is worth a quick check, since a looser match could let a differently written code into the log.

Order needs care in that method. The call to super.payedFailedFromMethod runs before any of the logging, and it probably leads to payedFailed being called from the base class. If so, the goods record for that failure uses the goodId that was there before the overwrite. I leave the super call first and the goodId assignment after it, so whatever ordering exists today is kept. The same holds in payedSuccess, where paySuccess is still set before the statistic is sent.

The comments have to follow the code. The remark in payedFailedFromMethod that two branches differ only in the code they log stops being true, so it now says the log carries the code that came in. The explanation of actions 14 and 15, and of where serialNum and entranceId come from, moves to collectConfirmAction, because it was only written next to the failure case although it describes both. The note that the cancel side has no callback moves to confirmLeave for the same reason.

Nothing outside the class has to change. The overridden methods keep their names, parameters and visibility, and the two new methods are private, so no caller or subclass can come to depend on them. I leave the retry and success dialogs alone: each appears once and has its own labels and callbacks, so there is nothing to share.

A test should pin the values rather than the structure. With the confirm flag true, a failure should leave actionId at "15" and a success at "14"; with it false, actionId should keep whatever it held. Codes "101" and "102" should each produce a pay log with their own code and the good id from the intent, and "103" should produce none. For leaving, both the header button and a back key press should raise the same question, confirming should finish the screen, and onKeyDown should still return true for the back key.

@@ -100,37 +100,23 @@
     @Override
     protected void payedFailedFromMethod(String errMsg, String payCb) {
         // Base handling always runs first; only callback codes 101 and 102 add a pay log, and the
-        // two branches differ only in the code they log.
+        // log carries the code that came in.
         super.payedFailedFromMethod(errMsg, payCb);
 
-        if(StringUtils.equals("101",payCb)){
+        if(StringUtils.equals("101",payCb) || StringUtils.equals("102",payCb)){
             Intent intent = getIntent();
             if(intent != null){
                 // Overwrites the shared goodId, which the statistic calls in payedFailed and
                 // payedSuccess later read.
                 ZhiyueApplication.instance.getDataStatistic().goodId = intent.getStringExtra(ORDER_ORDER_META);
-                StatisticalUtil.collectPayLog("1","101",errMsg,ZhiyueApplication.instance.getDataStatistic().goodId);
+                StatisticalUtil.collectPayLog("1",payCb,errMsg,ZhiyueApplication.instance.getDataStatistic().goodId);
             }
-        }else if(StringUtils.equals("102",payCb)){
-            Intent intent = getIntent();
-            if(intent != null){
-                ZhiyueApplication.instance.getDataStatistic().goodId = intent.getStringExtra(ORDER_ORDER_META);
-                StatisticalUtil.collectPayLog("1","102",errMsg,ZhiyueApplication.instance.getDataStatistic().goodId);
-            }
         }
     }
 
     @Override
     protected void payedFailed(String errMsg, String callback) {
-        // Failure is logged as action 15 and success as action 14, only for confirm launches;
-        // serialNum and entranceId come from whatever the shared statistic object already holds.
-        if(isConfirm){
-            ZhiyueApplication.instance.getDataStatistic().actionId = "15";
-            StatisticalUtil.collectGoodsEntrance("1",ZhiyueApplication.instance.getDataStatistic().serialNum,
-                    ZhiyueApplication.instance.getDataStatistic().entranceId,
-                    ZhiyueApplication.instance.getDataStatistic().goodId,
-                    ZhiyueApplication.instance.getDataStatistic().actionId);
-        }
+        collectConfirmAction("15");
 
         // The cancel button finishes without paySuccess, so the caller gets no RESULT_OK.
         CuttDialog.createConfirmDialog(getActivity(), getLayoutInflater(), getString(R.string.pay_payed_failed), getString(R.string.pay_failed_reason) + ":" + errMsg, getString(R.string.pay_retry),
@@ -153,13 +139,7 @@
     protected void payedSuccess(String callback) {
         // Set before the dialog so that the finish triggered from it sends RESULT_OK.
         paySuccess = true;
-        if(isConfirm){
-            ZhiyueApplication.instance.getDataStatistic().actionId = "14";
-            StatisticalUtil.collectGoodsEntrance("1",ZhiyueApplication.instance.getDataStatistic().serialNum,
-                    ZhiyueApplication.instance.getDataStatistic().entranceId,
-                    ZhiyueApplication.instance.getDataStatistic().goodId,
-                    ZhiyueApplication.instance.getDataStatistic().actionId);
-        }
+        collectConfirmAction("14");
 
 
         // The only button closes the screen, which also opens order detail when requested.
@@ -175,16 +155,7 @@
 
     @Override
     public void btnActionHeaderLeft(View v) {
-		// Only the confirm button acts; the cancel side has no callback and just leaves the user
-		// on the screen.
-		CuttDialog.createConfirmDialog(getActivity(), getLayoutInflater(), getString(R.string.pay_cancel), "", getString(R.string.pay_cancel_confirm), getString(R.string.btn_cancel),
-				false, new CuttDialog.ConfirmCallback() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				}, null);
+        confirmLeave();
     }
 
     @Override
@@ -192,18 +163,25 @@
         // Only the back key's down event is intercepted; returning true stops the system from
         // closing the screen directly, and every other key goes to the base class.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            CuttDialog.createConfirmDialog(getActivity(), getLayoutInflater(), getString(R.string.pay_cancel), "", getString(R.string.pay_cancel_confirm),
-                    getString(R.string.btn_cancel), false, new CuttDialog.ConfirmCallback() {
-
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }, null);
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before leaving the screen. Only the confirm button acts; the cancel side has no callback
+     * and just leaves the user on the screen.
+     */
+    private void confirmLeave() {
+        CuttDialog.createConfirmDialog(getActivity(), getLayoutInflater(), getString(R.string.pay_cancel), "", getString(R.string.pay_cancel_confirm),
+                getString(R.string.btn_cancel), false, new CuttDialog.ConfirmCallback() {
+
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }, null);
     }
 
     @Override
@@ -219,4 +197,18 @@
             OrderPlacedDetailActivity.start(getActivity(), orderId, "1", isShareDiscount);
         }
     }
+
+    /**
+     * Failure is logged as action 15 and success as action 14, only for confirm launches;
+     * serialNum and entranceId come from whatever the shared statistic object already holds.
+     */
+    private void collectConfirmAction(String actionId) {
+        if(isConfirm){
+            ZhiyueApplication.instance.getDataStatistic().actionId = actionId;
+            StatisticalUtil.collectGoodsEntrance("1",ZhiyueApplication.instance.getDataStatistic().serialNum,
+                    ZhiyueApplication.instance.getDataStatistic().entranceId,
+                    ZhiyueApplication.instance.getDataStatistic().goodId,
+                    ZhiyueApplication.instance.getDataStatistic().actionId);
+        }
+    }
 }
